The test that checks geocoding runs off the main thread is weaker than it looks. The shared record of lookup threads is a plain list. The lookup thread writes to it while the test thread reads it, and nothing ever empties it, so entries from an earlier run in the same JVM can answer the check. Only the first lookup is examined. When no lookup was recorded, or the map page never adds its overlay, the test dies with a bare index error rather than saying what went wrong. The check should cover every stage's lookup and fail with clear messages.

Today `theStagesAreLookedUpOffTheMainThread` opens the map page with one stage, "ABIDS BUS STOP". It waits for the marker overlay through `markers(map)`, checks that there is one marker, and then compares `ThreadRecordingGeocoder.lookups.get(0)` with the main looper's thread. The shadow's `getFromLocationName` appends `Thread.currentThread()` to `lookups`, which is a static `new ArrayList<Thread>()`.

I see three weaknesses in that arrangement, and they share one cause. The record the test relies on is not managed as shared, cross-thread, per-test state.

The first is thread safety. The list is written from whatever thread the page uses for its lookups, and the whole point of the test is that this is not the test's thread. It is then read from the test thread. An unsynchronized `ArrayList` gives no guarantee that the reader sees the writer's element. Idling the main looper in `markers` probably creates some ordering through the message queue, but the test should not depend on that by accident. Wrapping the list in `Collections.synchronizedList` makes each `add` safe. A small `recorded()` helper copies the list inside `synchronized (lookups)`, so the test reads a stable snapshot.

The second is staleness. The list is static and never cleared. If the test class runs more than once in one JVM, or another test uses the shadow later, `get(0)` can return a thread recorded by an earlier run. That thread is off the main thread too, so the assertion would pass even if the current run did its lookups on the main thread. A `@Before` method that clears `lookups` ties the record to the test that reads it. Clearing is harmless in the tests that do not install the shadow, because they never add to it.

The third is coverage. Only index 0 is checked, and with a single stage there is only one lookup anyway. A page that sent the first lookup to a worker but ran later ones on the main thread would pass. I want the test to open the page with two stages and to check every recorded thread. I reuse the pair from `aStageTheGeocoderDoesNotKnowGetsNoMarker`, "R.C PURAM 2" and "ABIDS BUS STOP". That test already establishes that this pair yields exactly one marker, because the first name is missing from the place table. So the marker count assertion stays at 1. The pair also checks that a lookup which finds nothing is still made off the main thread.

I do not assert exactly two lookups. The page might reasonably retry an unresolved name, and this test is not about how many lookups are made. I assert at least two, which holds as long as each stage is looked up at all. Every recorded thread is then compared with `Looper.getMainLooper().getThread()` using `assertNotSame`. The message carries the lookup's index, so a failure says which lookup ran on the main thread. The `markers` call comes first and returns only once the overlay exists. The first test expects all five markers at that point, so the overlay probably appears only after every lookup has finished, and the snapshot taken afterwards should be complete.

The size assertion also fixes a poor failure. Under the present lines, if the shadow were not applied and nothing was recorded, `lookups.get(0)` throws an `IndexOutOfBoundsException`. That hides the real problem. With `assertTrue(..., threads.size() >= 2)` the failure says that the stages were not all looked up.

The same kind of failure sits in `markers`. The loop polls up to 500 times, sleeping 10 ms and idling the main looper each time, and stops early once `overlays` is non-empty. If the page never adds an overlay, the loop ends and `overlays.get(0)` throws an index error, as its comment admits. That helper serves all three tests, so a timeout shows up everywhere as an unexplained exception. I add an explicit `fail` with a message naming the missing overlay and the rough wait, after the loop and before `get(0)`. The comment changes to match. A successful call behaves exactly as before: same wait, same return.

I considered simply swapping `lookups` for a `CopyOnWriteArrayList`. It would solve visibility, but a snapshot helper and a clear step would still be needed, and a synchronized list is the more familiar idiom for this code's style. I also considered making `lookups` an instance field. It cannot be one, because Robolectric creates the shadow instance and the test has no handle on it, which is exactly why the field's comment says it is static. So the field keeps its name and stays static. Only its initialiser changes and its comment gains the reasons.

To take an example, suppose a rerun in the same JVM where the page, through some regression, does its lookups on the main thread. Under the present lines `lookups` still holds a worker thread from the earlier run at index 0. The current run appends the main thread at index 1, and `assertNotSame` compares only index 0, so the test passes. Under the new lines `@Before` empties the list first, the two lookups record the main thread twice, and the first comparison fails with "lookup 0 ran on the main thread".

In the healthy case both stages are looked up on a worker thread and one marker at 17.3910, 78.4760 appears. The snapshot then holds at least two threads, none of them the main one, and the test passes as it does today.

The new imports are `assertTrue` and `fail` from JUnit's `Assert`, `org.junit.Before`, and `java.util.Collections`. All come from JUnit and the standard library, which the file already uses. The other two tests keep their inputs and checks unchanged. They gain only the clearer timeout message from `markers` and the harmless clear before each test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.google.android.maps.MapView;
 import com.tormenia.routecheck.stubs.PlaceTableGeocoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,17 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapPageTest {
+
+	/** Forgets the lookup threads of any earlier test, so each test reads only its own. */
+	@Before
+	public void forgetEarlierLookups() {
+		ThreadRecordingGeocoder.lookups.clear();
+	}
 
 	@Test
 	public void theMapMarksEachStageOfTheChosenBus() throws Exception {
@@ -73,11 +83,19 @@
 	@Test
 	@Config(shadows = ThreadRecordingGeocoder.class)
 	public void theStagesAreLookedUpOffTheMainThread() throws Exception {
-		Intent intent = new Intent().putExtra("stages_to_show", new String[] { "ABIDS BUS STOP" });
+		// One stage the place table knows and one it does not: both are looked up, though only
+		// ABIDS BUS STOP gets a marker.
+		Intent intent = new Intent().putExtra("stages_to_show", new String[] { "R.C PURAM 2", "ABIDS BUS STOP" });
 		HydrabadBusRouteGoogleMapPage map = Robolectric.buildActivity(HydrabadBusRouteGoogleMapPage.class, intent).setup().get();
 		assertEquals(1, markers(map).size());
-		// The first lookup's thread must not be the main looper's thread.
-		assertNotSame(Looper.getMainLooper().getThread(), ThreadRecordingGeocoder.lookups.get(0));
+		List<Thread> threads = ThreadRecordingGeocoder.recorded();
+		// Each stage is looked up at least once, and no lookup may run on the main looper's
+		// thread.
+		assertTrue("expected a lookup for each of the 2 stages, got " + threads.size(), threads.size() >= 2);
+		Thread main = Looper.getMainLooper().getThread();
+		for (int i = 0; i < threads.size(); i++) {
+			assertNotSame("lookup " + i + " ran on the main thread", main, threads.get(i));
+		}
 	}
 
 	/** The geocoder stand-in, noting the thread of each lookup. */
@@ -85,9 +103,17 @@
 	public static class ThreadRecordingGeocoder extends PlaceTableGeocoder {
 		/**
 		 * Static, so the shadow instance and the test read the same list. Index 0 is the first
-		 * lookup made.
+		 * lookup made. Synchronized, since the lookup thread adds to it while the test thread
+		 * reads it; cleared before each test so no earlier run's threads remain.
 		 */
-		static final List<Thread> lookups = new ArrayList<Thread>();
+		static final List<Thread> lookups = Collections.synchronizedList(new ArrayList<Thread>());
+
+		/** A copy of the threads noted so far, taken under the list's lock. */
+		static List<Thread> recorded() {
+			synchronized (lookups) {
+				return new ArrayList<Thread>(lookups);
+			}
+		}
 
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
@@ -100,10 +126,14 @@
 	private static ItemizedOverlay<?> markers(HydrabadBusRouteGoogleMapPage map) throws InterruptedException {
 		List<?> overlays = ((MapView) map.findViewById(R.id.mapview)).getOverlays();
 		// Polls up to 500 × 10 ms, about 5 s, idling the main looper so that results posted back
-		// from the lookup thread are applied. If no overlay is added by then, get(0) throws.
+		// from the lookup thread are applied. If no overlay is added by then, the test fails
+		// saying so.
 		for (int wait = 0; overlays.isEmpty() && wait < 500; wait++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (overlays.isEmpty()) {
+			fail("the map page added no marker overlay within about 5 s");
 		}
 		return (ItemizedOverlay<?>) overlays.get(0);
 	}
